Splitting a comma-separated string into a set cuts at every comma, so a value that itself contains a comma, such as "Bolts, steel" in double quotes, comes back as two broken pieces with stray quote marks. There is no way to say that quotes should be honoured.

Let callers ask for quoted values to be kept whole, with the outer quotes removed and a doubled quote read as one literal quote. When they ask for this, a quote that is never closed, or text after a closing quote, should be rejected with an IllegalArgumentException. Existing calls must return exactly what they do today.

csvToSet is a plain scanner. It finds the next comma with indexOf, adds the substring before it, moves one past the comma and repeats, then adds whatever is left after the last comma. Nothing in it looks at any character except the comma, so double quotes, the usual way of protecting a comma inside a value, are ordinary text to it.

Take the input "Bolts, steel",Nuts with the quotes really in the string. The commas sit at index 6 and index 14. The present loop adds the piece from 0 to 6, which is an opening quote followed by Bolts, then the piece from 7 to 14, which is a space, steel and a closing quote, and finally Nuts. The caller gets three elements, two of them fragments that no one wrote. Because the result is a set, the caller can't dependably glue them together either, since the order in which the pieces came is lost.

I want this to be something the caller asks for, not a new meaning for the existing method. A caller of the one-argument csvToSet may have values in which a quote mark is simply data, and the method promises nothing about quotes today. So the one-argument form stays and delegates with the option off, and a second form takes a boolean named quoted. With the option off, the search for the next comma is the same indexOf call as now and the piece goes into the set untouched, so the old results hold, including the documented example where a,,b,a gives a, the empty string and b.

Replacing the loop with String.split and a regular expression is tempting, but an expression that copes with doubled quotes is hard to read, and split drops trailing empty strings by default, whereas the present code adds an empty piece after a final comma. Keeping the loop and changing only how it finds the end of a piece and how it cleans that piece is smaller and leaves its shape recognisable.

That gives two private helpers. One, endOfPiece, returns the index of the comma that ends the piece starting at a given position, or -1 when there is none. If the piece starts with a quote, it walks forward flipping a flag at each quote and accepts a comma only while the flag is off. A doubled quote flips the flag twice, so it needs no special case there. The other, unquote, removes the outer quotes and turns each doubled quote into one. For the example above, the walk passes over the comma at 6, the flag goes off at the quote at 13, and the comma at 14 ends the piece. The set then holds Bolts, steel as one element and Nuts as the other.

A quote counts as opening only when it is the very first character of a piece. That matters for catalogue-like text where a quote means inches: 5" pipe has its quote in the middle, so it should be left as it is even with the option on. The input 5" pipe,"5"" pipe" shows both rules together. The present code gives two different elements, the second still wrapped in quotes with the doubled quote inside. With the option on, both pieces come out as 5" pipe and collapse into a single element, which is what a set should do with equal values.

The first-character rule has a consequence for spaces. Pieces are not trimmed today, and I don't want the option to quietly bring trimming with it. A space between a comma and a quote therefore means the piece does not begin with a quote and is taken literally. The Javadoc on the new form has to say so, because it is the detail most likely to surprise someone.

Malformed quoting needs a decision. If a quote is never closed, endOfPiece runs to the end of the string and returns -1, so the last piece swallows the rest of the input. Returning that silently would hide lost values, so unquote throws an IllegalArgumentException. It does the same for text after a closing quote, as in "a"b. Both checks live in unquote alone, so the scanner never has to judge validity. None of this can reach callers of the one-argument form, since unquote is called only when the option is on.

Empty pieces deserve a look. With a trailing comma, the start position equals the length of the string, so endOfPiece must test the length before it reads a character. A piece consisting of two quotes has its closing quote as the last character and yields the empty string, the same element an empty unquoted piece gives.

A test should pin the one-argument results for a,,b,a and for the quoted Bolts input, so that the default stays put. With the option on, it should cover the comma inside quotes, the doubled quote, a quote in mid-piece, a space before a quote, two bare quotes, a trailing comma, and the two malformed inputs with their exception. The overview comment at the top of the class mentions the splitting too, so it should mention the option. Who calls csvToSet elsewhere, and whether any of them would want the option, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cXML upload code: CatalogUploadRequest reads its attachment with getFile
  * and stamps each request header with newPayloadId and Now, while csvToSet splits a
- * comma-separated string into a set. The only shared state is the public Random, which supplies
+ * comma-separated string into a set, honouring double quotes around a piece when asked to. The
+ * only shared state is the public Random, which supplies
  * the random part of every payload ID.
  */
 package com.ibm.ccd.connectivity.ariba;
@@ -24,6 +25,8 @@
     public static final String copyright            = "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
     private static final String cvsHeader           = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/connectivity/ariba/CxmlUtils.java#1 $";
     private static final String cvsTagName          = "$Name:  $";
+
+    private static final char QUOTE = '"';
 
     public static Random rand = new Random();
 
@@ -93,18 +96,71 @@
     }
 
     public static Set csvToSet(String s){
+        return csvToSet(s, false);
+    }
+
+    /**
+     * Splits at commas. If quoted is true, a piece whose first character is a double quote runs to
+     * its closing quote, may contain commas, and is added without the outer quotes; a doubled
+     * quote inside it stands for one. A quote anywhere else, even after a leading space, is plain
+     * text. An unclosed quote or text after a closing quote gives an IllegalArgumentException.
+     */
+    public static Set csvToSet(String s, boolean quoted){
         Set set = new HashSet();
         int pos, lastpos;
         pos = lastpos = 0;
         // Pieces are not trimmed and duplicates collapse, so "a,,b,a" gives {"a", "", "b"}.
-        pos = s.indexOf(',',lastpos);
+        pos = endOfPiece(s, lastpos, quoted);
         while (pos != -1) {
-            set.add(s.substring(lastpos,pos));
+            String piece = s.substring(lastpos,pos);
+            set.add(quoted ? unquote(piece) : piece);
             lastpos = pos+1;
-            pos = s.indexOf(',',lastpos);
+            pos = endOfPiece(s, lastpos, quoted);
         }
-        set.add(s.substring(lastpos,s.length()));
+        String last = s.substring(lastpos,s.length());
+        set.add(quoted ? unquote(last) : last);
         return set;
+    }
+
+    /**
+     * Returns the index of the comma that ends the piece starting at from, or -1 if there is none.
+     */
+    private static int endOfPiece(String s, int from, boolean quoted) {
+        if (!quoted || from >= s.length() || s.charAt(from) != QUOTE)
+            return s.indexOf(',',from);
+
+        // A doubled quote flips the flag twice, so the piece stays quoted after it.
+        boolean inside = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == QUOTE)
+                inside = !inside;
+            else if (c == ',' && !inside)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String unquote(String piece) {
+        if (piece.length() == 0 || piece.charAt(0) != QUOTE)
+            return piece;
+
+        StringBuffer sb = new StringBuffer();
+        int end = piece.length() - 1;
+        for (int i = 1; i <= end; i++) {
+            char c = piece.charAt(i);
+            if (c != QUOTE) {
+                sb.append(c);
+            } else if (i == end) {
+                return sb.toString();
+            } else if (piece.charAt(i + 1) == QUOTE) {
+                sb.append(c);
+                i++;
+            } else {
+                throw new IllegalArgumentException("text after closing quote in " + piece);
+            }
+        }
+        throw new IllegalArgumentException("unclosed quote in " + piece);
     }
 
     /**
